The marks list on the enquiry detail screen shows one row per subject, such as "45/50", and stops there. Anyone checking an applicant's results has to add up every subject by hand to see the overall score, and that is easy to get wrong. Please add a clearly emphasised total line at the end of the list, labelled "Total", that sums the obtained and maximum marks across all subjects. It should appear only when every mark is a real number. It must stay correct when a subject row is swiped away or restored, and swiping the total line must not remove anything.

Today the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `enquiryResult.size()`, and `onBindViewHolder` puts the subject into `tvSubject` and the string `getActualMarks() + "/" + getMaxMark()` into `tvMarksObtained`. Every view holder comes from the same `item_enquiry_marks_obtained` layout, and no row carries any aggregate. For results Maths 45/50 and Science 40/50, the list has exactly two rows, "45/50" and "40/50", and nothing shows the 85/100 the reader actually wants.

The gap sits squarely in this class's job. It is the only place that knows how the results are laid out, and the activity just constructs it with the list. A summary line belongs here and not in the activity, because it has to follow the list's mutations through `removeItem` and `restoreItem`, which also live here.

I considered two designs. One is a separate TextView under the RecyclerView, fed by the activity. That would need a layout change and a callback every time the adapter mutates the list, and the activity would have to recompute sums on its own. The other is an extra row inside the adapter itself. I am taking the second. It reuses the existing item layout, since the row is just a label and a marks string, so no new resource is needed. It also keeps the total in step with the same notify calls the adapter already makes. The row gets its own view type, so `onCreateViewHolder` can make both text views bold once for that type. Recycling never mixes a bold holder into a subject row, because RecyclerView pools holders per view type.

The marks' declared types live on `Enquiry.Result`, and the current code only concatenates them, so I should not assume they are ints. I parse each one with `Double.parseDouble(String.valueOf(mark).trim())` and catch `NumberFormatException`. `String.valueOf` handles a primitive, a boxed number, a numeric string, or a null string, which becomes "null" and then fails to parse. If any single subject fails, the totals are considered unavailable and the row is not shown. A total that silently skips an "AB" or an empty mark would understate the score, which is worse than showing none.

Summing in doubles means whole sums would print as "85.0". A small formatter prints integral values through a long cast, so the row reads "85/100", in the same style as the subject rows. Fractional sums such as 82.5 keep their decimal. I exclude infinities from the long cast so an absurd input cannot turn into Long.MAX_VALUE.

Position handling is simple because the total is always last. `getItemViewType` returns the total type exactly when `position == enquiryResult.size()`. `getItemCount` becomes the result count plus one when a total exists, and the comment saying the count bounds bind positions is rewritten to match. In `onBindViewHolder`, the total branch returns early, so the existing per-subject branch and its `isListNotEmpty` check stay as they are for result rows. The total is recomputed from the list on each call. Enquiry result lists are a handful of subjects, so keeping a cached sum that could drift out of step with external edits to the shared list is not worth it.

Mutations are the delicate part. When `removeItem` drops Maths from the two-subject example, the list shrinks to one and the total row moves from position 2 to position 1. `notifyItemRemoved(position)` already accounts for that shift, but the row's contents are stale, so it also needs `notifyItemChanged(1)` to show "40/50". If the removal empties the list, the total row must disappear instead, with `notifyItemRemoved(0)`. If the removed subject was the only non-numeric one, a total appears and needs `notifyItemInserted`. `restoreItem` has the mirror cases. I capture whether a total existed before touching the list. A shared helper then compares that with the state after the change and issues the one matching notification at the new total position, which is the current result count. That way the adapter's reported count and its notifications always agree, and RecyclerView does not throw an inconsistency error.

Swiping is the risk I cannot ignore. The activity probably wires a swipe handler that passes the holder's adapter position to `removeItem`. With the new row, that position can be `enquiryResult.size()`, and `List.remove` would throw an `IndexOutOfBoundsException`. So `removeItem` treats `position == enquiryResult.size()` while a total exists as a no-op. It calls `notifyItemChanged(position)` so the swiped row redraws in place, and returns the result count unchanged. Other out-of-range positions behave exactly as before. Whether the activity should also disable swiping for that view type still has to be checked there, but the adapter is safe either way.

`removeItem` keeps its return value as `enquiryResult.size()`, the number of results left, not the number of rows. A caller using it to decide whether the list is empty still gets 0 after the last subject goes, even though the row count briefly included a total. I am updating its doc comment to say the total row is not counted. The class header comment also changes, because it promises one row per subject and single-row notifications, and both stop being true.

A test should pin several cases. Two numeric results give an item count of three, a total view type at position 2, and the text "85/100". A result with "AB" as actual marks gives a count equal to the result count and no total type. Removing one of two numeric results leaves a count of two and the total showing the remaining subject. Removing the last result leaves a count of zero. Calling `removeItem` with the total's position leaves the list untouched and returns its size. Restoring an item at its old index brings back both the subject row and the earlier total. A mark like 82.5 combined with 40 should read "122.5" in the total, while whole sums carry no ".0".

Nothing else in the file needs to move. The private `getItemAt` stays as it is. The ViewHolder bindings are unchanged, and the constructor signature the activity uses is untouched, so `new AdapterMarksObtained(mActivity, results)` still compiles and still shares the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Lists an enquiry's Enquiry.Result entries, one row per subject with its marks shown as actual
- * over maximum. Rows take no clicks. Like AdapterEnquiry, it keeps the caller's list, so
- * removeItem and restoreItem change that list and notify the view of the single row affected.
+ * over maximum, followed by a bold total row when every subject's marks are numeric. Rows take
+ * no clicks. Like AdapterEnquiry, it keeps the caller's list, so removeItem and restoreItem change
+ * that list and notify the view of the subject row affected and of the total row.
  */
 package com.selnetia.school_admin.enquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class AdapterMarksObtained extends RecyclerView.Adapter<AdapterMarksObtained.ViewHolder> {
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context mContext;
     /**
      * The caller's list instance; edits here are visible to whoever passed it in.
@@ -39,11 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_enquiry_marks_obtained, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvSubject.setTypeface(null, Typeface.BOLD);
+            holder.tvMarksObtained.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            double[] totals = computeTotals();
+            if (totals != null) {
+                holder.tvSubject.setText(TOTAL_LABEL);
+                holder.tvMarksObtained.setText(formatMark(totals[0]) + "/" + formatMark(totals[1]));
+            }
+            return;
+        }
         if (AppUtil.isListNotEmpty(enquiryResult)) {
             Enquiry.Result enquiryResult1 = enquiryResult.get(position);
             holder.tvSubject.setText(enquiryResult1.getSubject());
@@ -54,8 +73,14 @@
 
     @Override
     public int getItemCount() {
-        // This count bounds the positions passed to onBindViewHolder.
-        return enquiryResult.size();
+        // Results plus the total row when there is one; this bounds the positions passed to onBindViewHolder.
+        return enquiryResult.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits right after the last result.
+        return position == enquiryResult.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RESULT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +101,19 @@
     /**
      * Removes the item at the given position and notifies the adapter
      *
-     * @return the remaining item count
+     * @return the remaining result count, not counting the total row
      */
     public int removeItem(int position) {
+        if (position == enquiryResult.size() && hasTotalRow()) {
+            // The total row is not a result; redraw it in place instead of removing anything.
+            notifyItemChanged(position);
+            return enquiryResult.size();
+        }
         // Index-based removal; returns the size after removal, e.g. 4 results leave 3.
+        boolean hadTotalRow = hasTotalRow();
         enquiryResult.remove(position);
         notifyItemRemoved(position);
+        notifyTotalRow(hadTotalRow);
         return enquiryResult.size();
     }
 
@@ -90,8 +122,10 @@
      */
     public void restoreItem(Enquiry.Result enquiry, int position) {
         // Adding at the position removeItem used restores the original order.
+        boolean hadTotalRow = hasTotalRow();
         enquiryResult.add(position, enquiry);
         notifyItemInserted(position);
+        notifyTotalRow(hadTotalRow);
     }
 
     /**
@@ -103,4 +137,61 @@
     private Enquiry.Result getItemAt(int position) {
         return enquiryResult.get(position);
     }
+
+    /**
+     * Notifies the total row after the results changed; it sits at the current result count.
+     */
+    private void notifyTotalRow(boolean hadTotalRow) {
+        int totalPosition = enquiryResult.size();
+        boolean hasTotalRow = hasTotalRow();
+        if (hadTotalRow && hasTotalRow) {
+            notifyItemChanged(totalPosition);
+        } else if (hadTotalRow) {
+            notifyItemRemoved(totalPosition);
+        } else if (hasTotalRow) {
+            notifyItemInserted(totalPosition);
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return computeTotals() != null;
+    }
+
+    /**
+     * @return {actual, max} summed over every result, or null when there are no results
+     * or any mark is not a number
+     */
+    private double[] computeTotals() {
+        if (!AppUtil.isListNotEmpty(enquiryResult)) {
+            return null;
+        }
+        double actual = 0;
+        double max = 0;
+        for (Enquiry.Result result : enquiryResult) {
+            Double actualMark = parseMark(result.getActualMarks());
+            Double maxMark = parseMark(result.getMaxMark());
+            if (actualMark == null || maxMark == null) {
+                return null;
+            }
+            actual += actualMark;
+            max += maxMark;
+        }
+        return new double[]{actual, max};
+    }
+
+    private Double parseMark(Object mark) {
+        try {
+            return Double.parseDouble(String.valueOf(mark).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMark(double mark) {
+        // Whole sums read like the subject rows, e.g. 85 rather than 85.0.
+        if (mark == Math.rint(mark) && !Double.isInfinite(mark)) {
+            return String.valueOf((long) mark);
+        }
+        return String.valueOf(mark);
+    }
 }
